The promo banner can offer taps that lead nowhere. With `shouldAllowDismiss` set to true but no `onCloseClick`, it draws a close icon that does nothing when tapped, so the user is left with a banner that looks closable and is not. A promo whose `linkUrl` is blank still sends that blank string to `onLinkClick`, which then has nothing to open.

The close icon and the inset that goes with it should appear only if the caller can actually receive the close tap. Tapping a promo without a link should not reach `onLinkClick`. Other banners should behave as they do today.

The banner has two tap targets, and each has an input for which the tap has no useful outcome. The close icon is controlled by `shouldAllowDismiss` alone, while the tap on it goes to `onCloseClick?.invoke()`. The two parameters are independent, and their defaults are `false` and `null`. A caller can therefore set the flag, leave out the handler, and get no complaint from the compiler. The body tap calls `onLinkClick` with `bannerUIModel.linkUrl` and `bannerUIModel.title` without looking at either value.

Take the close icon first, with `shouldAllowDismiss = true` and `onCloseClick` omitted. Under the present lines `showIcon` is true and `imagePadding` is `ZestSpacing.extraSmall`, so the user sees an inset banner with a close icon. The tap then runs a safe call on null, and nothing happens. The safe call prevents a crash, but it also hides the mistake. With the new lines `isDismissable` is false for this input, so `showIcon` is false and the padding is `ZestSpacing.none`.

I want one local value, `isDismissable`, to decide both the icon and the inset. The opening comment states that a dismissable banner is both inset and closable, and that pairing is worth keeping. If I corrected only `showIcon`, a banner without a handler would keep the inset of a closable one but lose the icon, which is a combination the component does not produce today. The consequence is that a caller who sets the flag only to get the padding loses that padding. This is a visible change, so the KDoc has to say that the flag takes effect only together with a handler.

Making `onCloseClick` mandatory, or removing the flag and deriving everything from the handler, would also rule out the dead icon. Both would break callers, though. The first changes the signature for anyone who relies on the `null` default. The second would show a close icon to a caller who passes a handler but leaves `shouldAllowDismiss` at `false`, perhaps because dismissal is switched off for that user. Requiring both conditions leaves the signature as it is, and a banner with the flag off stays flush and without an icon, whether or not a handler is present.

For the body tap, take a promo with `linkUrl = ""` and a title of "Recycle more". Today a tap calls `onLinkClick("", "Recycle more")`. What the receiver does with that is up to the caller, but it probably opens a browser or web view, and an empty address is no use to either. With the new lines `hasLink` is false and the lambda finishes without calling `onLinkClick`. For `linkUrl = "promo/recycling"` the call still receives the same two strings in the same order.

I use `isNotBlank` and not `isNotEmpty`, because a link made only of spaces is just as impossible to open as an empty one. I deliberately go no further than that. The banner does not know whether the caller expects a web address, a deep link or a relative path, so parsing the value here could reject links that work today. For the same reason a link with surrounding spaces is passed on unchanged. A malformed link that is not blank remains the caller's concern.

Hiding the whole banner when the link is blank would be too strong. The title and description still tell the user something, and a promo without a link can be a legitimate announcement. So the banner keeps rendering and only the body tap loses its effect. The design-system banner still receives a click lambda, so it probably still shows touch feedback and announces itself as clickable. Whether its `onClick` parameter accepts null has to be checked before going further, so I keep a lambda that does nothing for a blank link.

The comments have to follow the behaviour. The opening comment and the KDoc both name `shouldAllowDismiss` as the only condition for the close icon, and the comment above the padding says that the inset depends on dismissal being allowed. All three would become wrong. The KDoc is also the right place for a guarantee that callers can use: `onLinkClick` never receives a blank `linkUrl`. The safe call in `onActionIconClick` stays, since `onCloseClick` is still nullable there.

A Compose UI test should cover the four combinations of flag and handler, and expect the close icon and the inset only when the flag is true and the handler is present. It should also tap the body with an empty link, with a link of spaces and with a normal link, and expect `onLinkClick` to run only for the last, with the link first and the title second. The blank-link cases should assert that the title is still displayed, so that nobody later turns the guard into hiding the banner.

@@ -1,9 +1,10 @@
 /*
  * Renders a promo model as a design-system top banner with an SVG icon fetched by Coil and
- * forwards the banner's two tap targets to the caller. The shouldAllowDismiss flag drives both the
- * outer padding and the close icon, so a dismissable banner is both inset and closable. A tap on
- * the banner body reports the link and title through onLinkClick, and a tap on the action icon
- * goes to onCloseClick.
+ * forwards the banner's two tap targets to the caller. A banner counts as dismissable only when
+ * shouldAllowDismiss is true and onCloseClick is given. That one condition drives both the outer
+ * padding and the close icon, so a dismissable banner is both inset and closable. A tap on the
+ * banner body reports the link and title through onLinkClick unless the link is blank, and a tap
+ * on the action icon goes to onCloseClick.
  */
 package com.zendemex.core.sustainabilitypromo.ui.screen
 
@@ -28,7 +29,15 @@
 import com.zendemex.design.foundation.ZestSpacing
 
 /**
- * Shows the promo as a top banner. The close icon stays hidden unless shouldAllowDismiss is true.
+ * Shows the promo as a top banner. The close icon stays hidden unless shouldAllowDismiss is true
+ * and there is an onCloseClick to receive the tap.
+ *
+ * @param bannerUIModel the promo to show. With a blank linkUrl the banner still renders, but a tap
+ * on its body does nothing.
+ * @param onLinkClick receives linkUrl and then title, and is never called with a blank linkUrl.
+ * @param onCloseClick receives taps on the close icon. Without it the banner is not dismissable.
+ * @param shouldAllowDismiss asks for the inset and the close icon, which appear only when
+ * onCloseClick is given as well.
  */
 @Composable
 fun SustainabilityPromoBanner(
@@ -37,9 +46,16 @@
     onCloseClick: (() -> Unit)? = null,
     shouldAllowDismiss: Boolean = false
 ) {
-    // The inset is extraSmall on every side only when dismissal is allowed; otherwise the banner
-    // sits flush with no padding.
-    val imagePadding = if (shouldAllowDismiss) ZestSpacing.extraSmall else ZestSpacing.none
+    // Dismissal needs both the flag and a handler, because a close icon without a handler would
+    // take the tap and leave the banner on screen.
+    val isDismissable = shouldAllowDismiss && onCloseClick != null
+
+    // The inset is extraSmall on every side only when the banner is dismissable; otherwise the
+    // banner sits flush with no padding.
+    val imagePadding = if (isDismissable) ZestSpacing.extraSmall else ZestSpacing.none
+
+    // A blank link gives the caller nothing to open, so taps on the body are then ignored.
+    val hasLink = bannerUIModel.linkUrl.isNotBlank()
 
     // The painter is remembered across recompositions, and the request needs LocalContext.current.
     // SvgDecoder.Factory lets bannerIcon data decode as SVG, and Size.ORIGINAL asks for the image
@@ -53,9 +69,10 @@
     )
 
     // The onClick lambda passes linkUrl first and title second, so callers must read onLinkClick's
-    // two strings in that order. The onActionIconClick lambda does nothing when onCloseClick is
-    // null. The close icon's accessibility text is empty, and the test tag lets UI tests find the
-    // banner.
+    // two strings in that order. It skips the call when the promo has no link. The
+    // onActionIconClick lambda does nothing when onCloseClick is null, and the close icon is hidden
+    // in that case. The close icon's accessibility text is empty, and the test tag lets UI tests
+    // find the banner.
     ZestBanner(
         headline = bannerUIModel.title,
         description = bannerUIModel.description,
@@ -66,7 +83,7 @@
             closeIconConfiguration = CloseIconConfiguration(
                 accessibilityText = "",
                 color = ZestColor.Functional.neutral800,
-                showIcon = shouldAllowDismiss
+                showIcon = isDismissable
             ),
             contentVisibility = BannerContentVisibility()
         ),
@@ -75,10 +92,12 @@
             .padding(PaddingValues(imagePadding))
             .testTag("SUSTAINABILITY_BANNER_TAG"),
         onClick = {
-            onLinkClick(
-                bannerUIModel.linkUrl,
-                bannerUIModel.title
-            )
+            if (hasLink) {
+                onLinkClick(
+                    bannerUIModel.linkUrl,
+                    bannerUIModel.title
+                )
+            }
         },
         onActionIconClick = {
             onCloseClick?.invoke()
